HypeTextView treats its picture as optional, yet without one it still lays the texts out as if the picture were there. Both lines sit well right of centre beside an empty area, and the reported maximum width includes that empty area, although the reported maximum height already allows for the missing picture. When there is no picture, the text block should be centred in the view and the reported width should cover the texts alone. Position and width should follow whether a picture is present at the moment of drawing or asking. The layout with a picture must look as it does today.

The view places everything from one number, totalWidth. Today notifyChanged sets it to the wider of the two measured layers plus 590, and that 590 is the room for the picture: a 600 square less the 10 by which the texts reach in under its right edge. Nothing in that line asks whether a picture exists. The sum is the same for a view with a picture and for one without.

The rest of the code does not make that assumption. getAnimateMaxHeight asks hasPicture(0) and uses 600 only if the answer is yes, otherwise 212. onDraw asks the same question before it draws the bitmap. So a view without a picture is a supported state, and the horizontal layout is the part that ignores it.

The effect is easy to work out. Take a widest text of 400 and a center.x of 540, with no picture. totalWidth becomes 990, so the content starts at 540 - 495 = 45, and the texts start 590 further on, at 635. They run from 635 to 1035, with their middle at 835, which is 295 right of the centre. The strip from 45 to 635 stays empty. getAnimateMaxWidth reports 990 times 1.35, or 1336.5, for content that needs 540.

That reported width probably matters beyond this class, since whatever fits the animation into a frame is likely to scale by it. If so, a text without a picture comes out both off centre and smaller than it needs to be. I infer that from the method's name and have not confirmed it, but the off-centre drawing is plain from onDraw alone.

The remedy is to make the reserved room a question and not a constant. A small pictureSpan returns PICTURE_SIZE minus PICTURE_OVERLAP when hasPicture(0) holds and 0 when it does not. totalWidth is then the widest text plus that span, and the texts start at center.x - totalWidth / 2 plus the same span. Using one function for both the sum and the start means the two cannot disagree.

With the example numbers, no picture now gives a totalWidth of 400 and a text start of 540 - 200 + 0 = 340. The texts run from 340 to 740, centred on 540, and the reported width is 540. With a picture, totalWidth is 990 and the start is 45 + 590 = 635, the position the present expression with its + 600 - 10 gives. The picture square still begins at 45.

The simplest version would put the condition inside notifyChanged and stop there. I do not trust that, because it ties the layout to the order of events. If a picture is set or removed without notifyChanged running afterwards, totalWidth is stale. The bad case is a picture that turns up late: the texts would still be centred and the bitmap, painted last, would cover them. Today's fixed 590 cannot fail that way, so I should not introduce it.

So I split the two inputs by how they change. The text measurement stays in notifyChanged and goes into textWidth. The sum is made by updateTotalWidth, which notifyChanged, getAnimateMaxWidth and onDraw all call. It costs one hasPicture(0) call and an addition, and onDraw already makes that call on every frame. It also puts the width on the same footing as the height, which asks about the picture each time.

I keep totalWidth as a public field with the same name and type, because other code may read it. Its value changes only when there is no picture. One small consequence of asking late is that, before notifyChanged has run at all, textWidth is 0 and a view with a picture reports 590 times 1.35, or 796.5, where it reports 0 today. That is nearer the truth, and I expect nothing to depend on the zero.

The two text passes in onDraw are the same code twice over: save, scale about the centre, compute the clip edge, clip, read the slide and the drop, set the alpha, draw, restore. They differ only in the layer, the tracks and the sign of the 53. Both would need the new start position, and one being missed is just the kind of slip this layout invites. I therefore fold them into drawTextPass, which takes the layer, the left edge, the resting y and the four tracks.

The argument order deserves care, since all four tracks have one type and the compiler cannot catch a swap. The first text uses zoomAnim, alphaAnim, offsetAnim2 for the sideways slide and offsetAnim for the drop from above. The second uses zoomAnim2, alphaAnim2, offsetAnim4 and offsetAnim3. The higher number is the slide in both cases, which is easy to get backwards. Another trap is that the picture block reuses the scale variable declared for the first text, so it needs its own declaration once the passes move out.

The clip deserves a thought as well. With a picture, its left edge lies 10 inside the square and hides the texts as they slide left. Without a picture I could drop it, but then the texts would drift up to 285 left of the block, beyond the width being reported for narrower texts at least. I keep the clip at the texts' own start, so they leave by wiping against that edge while they fade. The animation stays the same in both layouts, and only its position differs.

The literal 600 appears in the height, the bitmap bounds and the old clip expression. Since pictureSpan now depends on the same size, I give it one name and use it in those places, with half of it for the step from the centre to the top of the square. The values are unchanged, and a future change of picture size cannot leave the reserved room behind. The frame arrays need no change, which suits the other classes that read WORD_FRAMES_A.

A test should fix the two layouts by their numbers: for a known text width w, getAnimateMaxWidth gives w times 1.35 without a picture and w + 590 times 1.35 with one. It should also add and remove the picture without calling notifyChanged in between and expect the width to follow. For drawing, a still at the hold frame should show the texts centred without a picture, and picture stills there and during the entry and exit should match today's, which would also expose any swapped track. What remains to be checked is whether a change of picture makes the host ask for the size again, a question the height already raises.

@@ -2,9 +2,10 @@
  * Draws two text layers beside an optional picture over 180 frames, holding at frame 118. The
  * constructor keys every KeyframeTrack to one of the static frame arrays. onDraw reads each track
  * at currentFrame in three save/restore passes: first text, second text, then the picture, which
- * is painted last and so covers any text in its area. totalWidth, set in notifyChanged from the
- * measured layers, fixes both the picture's left edge and the left clip of the texts. The reported
- * max size is 1.35 times the content, the scale every zoom track starts from.
+ * is painted last and so covers any text in its area. totalWidth is the widest text plus, when
+ * there is a picture, the room reserved for it; it fixes both the picture's left edge and the left
+ * clip of the texts. Without a picture the text block is centered in the view. The reported max
+ * size is 1.35 times the content, the scale every zoom track starts from.
  */
 package app.textanim3;
 
@@ -57,6 +58,13 @@
     public static final int[] WORD_FRAMES_F = {0, 60, 122, 152, 172};
     public KeyframeTrack alphaAnim3 = new KeyframeTrack();
 
+    // side of the drawn picture square, and how far the texts reach in under its right edge
+    private static final float PICTURE_SIZE = 600;
+    private static final float PICTURE_OVERLAP = 10;
+
+    // widest text layer, measured in notifyChanged
+    private float textWidth;
+    // textWidth plus the room for the picture, kept current by updateTotalWidth
     public float totalWidth;
 
     public BezierEasing easeInOut = new BezierEasing(0.6f, 1, 0.6f, 0, true);
@@ -119,8 +127,20 @@
 
     @Override
     public void notifyChanged() {
-        // widest text plus the picture area
-        totalWidth = Math.max(measureLayerWidth(textLayers[0]), measureLayerWidth(textLayers[1])) + 590;
+        textWidth = Math.max(measureLayerWidth(textLayers[0]), measureLayerWidth(textLayers[1]));
+        updateTotalWidth();
+    }
+
+    // Room between the left of the content and the start of the texts: the picture less the strip
+    // the texts share with it, or nothing when there is no picture.
+    private float pictureSpan() {
+        return hasPicture(0) ? PICTURE_SIZE - PICTURE_OVERLAP : 0;
+    }
+
+    // Called wherever totalWidth is about to be used and not only from notifyChanged, so that a
+    // picture set or removed in between cannot leave the texts in the wrong place.
+    private void updateTotalWidth() {
+        totalWidth = textWidth + pictureSpan();
     }
 
 
@@ -128,12 +148,13 @@
     public float getAnimateMaxHeight() {
         // 600 is the drawn picture square and 212 the peak of lowerAnim; times 1.35 this gives 810
         // with a picture and 286.2 without.
-        float h = Math.max(212f, hasPicture(0) ? 600f : 0f);
+        float h = Math.max(212f, hasPicture(0) ? PICTURE_SIZE : 0f);
         return h * 1.35f;
     }
 
     @Override
     public float getAnimateMaxWidth() {
+        updateTotalWidth();
         return totalWidth * 1.35f;
     }
 
@@ -150,40 +171,45 @@
     }
 
 
+    // Draws one text layer with its tracks read at currentFrame. At rest the text starts at
+    // (textLeft, restY); slide moves it sideways and drop moves it vertically from there.
+    private void drawTextPass(Canvas canvas, TextLayer layer, float textLeft, float restY,
+                              KeyframeTrack zoom, KeyframeTrack alpha,
+                              KeyframeTrack slide, KeyframeTrack drop) {
+        canvas.save();
+        float scale = zoom.valueAt(currentFrame);
+        canvas.scale(scale, scale, center.x, center.y);
+        // The clip's left edge is where the text starts at rest. The other sides reach a full
+        // canvas size away, so only the left side hides text as it shifts left. The clip is
+        // applied after scaling, so it scales with the text.
+        canvas.clipRect(textLeft, center.y - canvas.getHeight(), center.x + canvas.getWidth(), center.y + canvas.getHeight());
+        float shift = slide.valueAt(currentFrame);
+        float y = drop.valueAt(currentFrame);
+        layer.setAlpha((int) alpha.valueAt(currentFrame));
+        drawLines(canvas, layer, '\n', textLeft + shift, restY + y, 20);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateTotalWidth();
+
+        // With a picture the texts start PICTURE_OVERLAP inside its right edge, without one they
+        // start at the left of the content and so are centered as a block.
+        float textLeft = center.x - totalWidth / 2 + pictureSpan();
 
         // draw only on
-        canvas.save();
-        float scale = zoomAnim.valueAt(currentFrame);
-        canvas.scale(scale, scale, center.x, center.y);
-        // The clip's left edge lies 10 inside the picture's right edge (center.x - totalWidth / 2
-        // + 600). The other sides reach a full canvas size away, so only the left side hides text
-        // as it shifts left. The clip is applied after scaling, so it scales with the text.
-        float clipRight = center.x - totalWidth / 2 + 600 - 10;
-        canvas.clipRect(clipRight, center.y - canvas.getHeight(), center.x + canvas.getWidth(), center.y + canvas.getHeight());
-        float shift = offsetAnim2.valueAt(currentFrame);
-        float y = offsetAnim.valueAt(currentFrame);
-        textLayers[0].setAlpha((int) alphaAnim.valueAt(currentFrame));
-        drawLines(canvas, textLayers[0], '\n', clipRight + shift, center.y - 53 + y, 20);
-        canvas.restore();
+        drawTextPass(canvas, textLayers[0], textLeft, center.y - 53,
+                zoomAnim, alphaAnim, offsetAnim2, offsetAnim);
 
         // second part, fade in hype text
-        canvas.save();
-        scale = zoomAnim2.valueAt(currentFrame);
-        canvas.scale(scale, scale, center.x, center.y);
-        clipRight = center.x - totalWidth / 2 + 600 - 10;
-        canvas.clipRect(clipRight, center.y - canvas.getHeight(), center.x + canvas.getWidth(), center.y + canvas.getHeight());
-        shift = offsetAnim4.valueAt(currentFrame);
-        y = offsetAnim3.valueAt(currentFrame);
-        textLayers[1].setAlpha((int) alphaAnim2.valueAt(currentFrame));
-        drawLines(canvas, textLayers[1], '\n', clipRight + shift, center.y + 53 + y, 20);
-        canvas.restore();
+        drawTextPass(canvas, textLayers[1], textLeft, center.y + 53,
+                zoomAnim2, alphaAnim2, offsetAnim4, offsetAnim3);
 
         if (hasPicture(0)) {
             canvas.save();
-            scale = scaleAnim.valueAt(currentFrame);
+            float scale = scaleAnim.valueAt(currentFrame);
             canvas.scale(scale, scale, center.x, center.y);
             float sy = upperAnim.valueAt(currentFrame);
             float ey = lowerAnim.valueAt(currentFrame);
@@ -194,10 +220,10 @@
                     anchorPoint.x + 300, anchorPoint.y + ey);
             float x = center.x - totalWidth / 2;
             float y2 = rect.centerY();
-            y2 -= 300;
+            y2 -= PICTURE_SIZE / 2;
             // A 600 square starting at the left of totalWidth, centered on rect's center and
             // lifted 50, so at rest it spans center.y - 350 to center.y + 250.
-            bounds.set(x, y2, x + 600, y2 + 600);
+            bounds.set(x, y2, x + PICTURE_SIZE, y2 + PICTURE_SIZE);
             bounds.offset(0, -50);
             alphaPaint.setAlpha((int) alphaAnim3.valueAt(currentFrame));
             canvas.drawBitmap(pictures[0], pictureBounds[0], bounds, alphaPaint);
